The test helper that taps an action in the corrective action's action sheet quietly does nothing when no row carries the requested name. A misspelt or removed action then surfaces later as a confusing failure, or not at all for dialog actions like Assign. Tapping a missing action should fail at once, naming it. A case should also confirm the sheet offers every action these tests depend on.

Today `act` taps the action button, idles, finds the `ActionDialogFragment`, then walks the rows of its `rvTaskList`, scrolling to each one so it gets bound. It clicks `action_container` on the first row whose text matches. If no row matches, the loop just runs to the end. The helper idles and then peeks for a started activity. So `act("Add coment")` returns null, because nothing was started. The comment test would then probably build `AddCommentActivity` from a null intent and fail somewhere far from the real cause. `act("Assign")` ignores the return value, so a missing Assign row only shows up as a poll that never ends. The missing row is the real fault, and nothing reports it.

I want two things. `act` should fail right where the action is looked up, with a message that names it. A separate test should open the sheet and check that "Add comment", "Assign", "Raise ticket" and "Share" are all present, so a renamed action is caught by one clear case and not by four scattered ones. For that test to reuse the lookup without clicking anything, I split `act` in two. `actionSheet()` taps the button and returns the sheet's RecyclerView. `actionRow(rows, action)` returns the first matching row's view, or null. `act` then becomes: look up the row, assert it exists, click its `action_container`, idle, and return the started intent exactly as before. Keeping a `found` flag inside the old loop would fix `act` but leave the new test with no way to ask what is present without tapping. Splitting also keeps each comment next to the code it explains.

For the failure I use `assertTrue(message, condition)`, the overload of the statically imported `assertTrue`. That way no new import is needed. The file already writes null checks as `== null` inside `assertTrue`, so this matches its style. The message puts the action name in quotes, e.g. `No "Add coment" in the action sheet`, so the typo is easy to see.

Edge cases: `actionRow` still scrolls and idles before reading each holder, because rows far from the viewport have no holder until they are bound. Calling it several times on the same RecyclerView is fine, since each call scrolls again from the first position. The first-match rule stays the same, so callers get the same row as today. The new test also checks that a name the sheet cannot carry, "No such action", gives null. This pins down that `actionRow` really reports absence and does not, say, fall back to the last row it scrolled to. No action row gets clicked in that test, so no screen is started.

The visible behaviour for a correct name does not change. For a real action, `act("Share")` still clicks the Share row and returns the `ShareCAActivity` request intent. For an action that starts no screen it still returns null. The only difference is for a name that is not in the sheet: `act("Shar")` used to return null quietly, and now the test fails with `No "Shar" in the action sheet`.

@@ -141,8 +141,8 @@
         return false;
     }
 
-    /** Taps the action button, then the named action in the sheet; gives the screen it starts. */
-    private Intent act(String action) {
+    /** Taps the action button and gives the list of actions in the sheet that opens. */
+    private RecyclerView actionSheet() {
         details.findViewById(R.id.fab_add).performClick();
         // Idling lets the sheet's fragment transaction run, so the fragment can be found in the
         // next step.
@@ -151,20 +151,29 @@
         // The loop keeps the last ActionDialogFragment it meets rather than stopping at the first
         // one.
         for (Fragment f : details.getSupportFragmentManager().getFragments()) if (f instanceof ActionDialogFragment) sheet = (ActionDialogFragment) f;
-        RecyclerView rows = sheet.requireView().findViewById(R.id.rvTaskList);
+        return sheet.requireView().findViewById(R.id.rvTaskList);
+    }
+
+    /** Gives the first row of the sheet whose text is the named action, or null if none has it. */
+    private static View actionRow(RecyclerView rows, String action) {
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             // RecyclerView only binds the rows near its viewport. Scrolling to each position and
             // idling makes findViewHolderForAdapterPosition return a holder instead of null.
             rows.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            if (hasText(row, action)) {
-                // The click goes to the row's action_container rather than the row view itself,
-                // and the loop stops at the first row whose text matches.
-                row.findViewById(R.id.action_container).performClick();
-                break;
-            }
-        }
+            if (hasText(row, action)) return row;
+        }
+        return null;
+    }
+
+    /** Taps the action button, then the named action in the sheet; gives the screen it starts. */
+    private Intent act(String action) {
+        View row = actionRow(actionSheet(), action);
+        // A name the sheet does not carry fails here, instead of tapping nothing and returning null.
+        assertTrue("No \"" + action + "\" in the action sheet", row != null);
+        // The click goes to the row's action_container rather than the row view itself.
+        row.findViewById(R.id.action_container).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // peek leaves the started intent in place, so null can be returned for actions that start
         // no screen, such as Assign, which opens a dialog. Otherwise get removes the intent and
@@ -181,6 +190,18 @@
         assertTrue(hasText(activityTab().requireView(), "Service called, technician due at 10:00"));
         // The tab title shows the count of loaded activities, here one entry.
         assertEquals("Activity (1)", ((TabLayout) details.findViewById(R.id.tab_layout)).getTabAt(0).getText().toString());
+    }
+
+    @Test
+    public void actionSheetOffersEveryActionTheScreenStarts() {
+        open("9001");
+        RecyclerView rows = actionSheet();
+        // each action the other tests tap has its own row; nothing is clicked here
+        for (String action : new String[]{"Add comment", "Assign", "Raise ticket", "Share"}) {
+            assertTrue("No \"" + action + "\" in the action sheet", actionRow(rows, action) != null);
+        }
+        // a name the sheet does not carry finds no row
+        assertTrue(actionRow(rows, "No such action") == null);
     }
 
     @Test
